The HTTP exchange adapter for servlet containers holds every response body in memory and hands it to the container only when the exchange is closed. It ignores what handlers say in sendResponseHeaders. A large dump is therefore held twice in memory before any byte leaves. A long-running handler cannot push partial output. A length of -1 ("no body") or 0 ("length unknown") means nothing special. A positive length is honoured only for status 200.

The adapter should follow the HttpExchange response contract:
- headers and status go out when sendResponseHeaders is called;
- the body written afterwards is streamed to the container;
- -1 means no body, a second call fails, and handlers that never send headers keep today's buffered behaviour.

Today every byte a handler writes to getResponseBody() lands in a ByteArrayOutputStream wrapped by a FilterOutputStream. Closing that stream only delegates to close(). close() copies the response headers, takes a copy of the buffer with toByteArray, copies it into the servlet output stream, and only then calls setContentLengthLong with the byte count. sendResponseHeaders does almost nothing. It sets the status and, only when the code is 200 and the length is positive, the content length. The comment there says that every other code relies on the length set in close.

That design has a few concrete costs, all visible in these methods. Memory: a handler that calls sendResponseHeaders(200, 0) and writes a 50 MB diagnostic dump keeps all 50 MB in the buffer. close then allocates a second 50 MB array with toByteArray before anything reaches the container. Latency: nothing reaches the client until the handler closes the exchange, so a handler that writes progress lines and calls flush() gets nothing out, because flushing a ByteArrayOutputStream is a no-op. Ordering: close sets the content length after the body has been copied. By then a large body has probably already committed the response, and the container then ignores the length.

The contract of HttpExchange is different. sendResponseHeaders is the point where status and headers go out. A positive length is the exact body length for any status. -1 means the response has no body, and 0 means the length is not known, so the body is sent in chunks. After that call the body stream writes through. Handlers written against the JDK server are built around that. This adapter exists so those handlers run unchanged in a servlet container, so following the contract is the natural fix.

I keep the buffered mode for handlers that never call sendResponseHeaders. They do exist, because the adapter has always tolerated it, and for them close must keep doing what it does now: copy headers, send the buffered bytes and give an exact length. So the exchange gets two states, tracked by a headersSent flag. Before headers are sent, writes go to the buffer. After, they go to the ServletOutputStream, which I fetch once and keep in a field. A second flag, noBody, records a negative length.

The body stream becomes a small OutputStream subclass instead of a FilterOutputStream. Its write methods ask a helper for the current target. That is the buffer before headers are sent, the servlet stream after, or an IOException with "response has no body" when the length was -1, which is how the JDK server reacts too. flush() only reaches the container stream once headers are sent and there is a body. close() still closes the whole exchange, as before. Subclassing FilterOutputStream and switching its protected field would also work, but FilterOutputStream's single-byte write loop in write(byte[], int, int) is a poor fit for streaming, so I override both write methods directly. The FilterOutputStream import goes away.

The header-copying loop appears verbatim in close and sendRedirect, and sendResponseHeaders now needs it as well. I move it into one private method that keeps its exact semantics: the first value of each name replaces any existing header, and the remaining values are added.

sendResponseHeaders does the following. It throws IOException("headers already sent") if the exchange has already sent its headers. It copies the headers and sets the status. A positive length becomes the content length for any code, not just 200. A negative length becomes content length 0 and marks noBody. A zero length sets nothing, so the container is free to chunk. It then fetches the servlet output stream. If a handler wrote bytes before calling it, which the adapter has always allowed, those bytes are passed on first so they are not lost. When the response has no body they are dropped instead. In either case the buffer is reset.

close splits on headersSent. If headers were never sent, it copies the headers, takes the bytes, resets the buffer and sets the content length before copying the body, which fixes the ordering problem. It then marks the exchange as sent, fetches the servlet stream and copies the bytes through ByteStreams as today. In every case it finishes by closing the servlet stream through the existing closeStream helper, which finally gets used. A side effect of the state is that a second close no longer writes the buffered body a second time. The exchange is already marked as sent, so close only closes the container stream again.

sendRedirect keeps copying headers before calling response.sendRedirect with the CR/LF-encoded path. Afterwards it resets the buffer, marks the exchange as sent and keeps the servlet stream. Anything written after the redirect then goes to the container stream, which the container ignores after a redirect. That matches today's result, where such bytes were buffered and written in close into an already redirected response. I deliberately do not make sendRedirect throw when headers were already sent. The container already rejects a redirect on a committed response, and adding a second check would change the exception callers see.

Take a concrete case. A handler calls sendResponseHeaders(404, 12), writes 12 bytes and closes the body. At present the status becomes 404, no length is set because the code is not 200, the bytes sit in the buffer, and close writes them and then sets length 12. With the new code, length 12 and status 404 are set at the call, the 12 bytes go straight to the container stream, and close just closes it. The client sees the same response, but the length is set before any output could have committed.

A second case is sendResponseHeaders(200, -1) followed by close. Today the status is 200, no length is set at the call, and close sends an empty body with length 0. Now length 0 is set at the call, and close only closes the stream, so the response is the same. The difference shows if the handler tries to write. Today the bytes would be sent. Now the write throws IOException. That, together with the exception on a second sendResponseHeaders call, is the behaviour callers will notice. The third visible difference is that headers added to getResponseHeaders() after sendResponseHeaders no longer reach the client, exactly as with the JDK server. I name all three in the task.

Things that stay as they are: the constructor, request-header handling, getResponseCode still returning the servlet status, and isSecure, which UrlUtils probably relies on through an instanceof check. AdapterServlet constructs the exchange with the request and response and hands it to a handler. That signature does not change. getRemoteAddress and the methods that throw NOT_GOOD are untouched.

There are edge cases. If getOutputStream throws in the buffered path of close, the exception is swallowed as before. servletOut may then be null, and closeStream already tolerates null. In sendResponseHeaders the IOException from getOutputStream now propagates, which the method's throws clause allows. A zero-length buffered response still gets Content-Length 0, as today. HEAD requests and 204/304 responses are left to the container, which already handles them.

Tests should pin down several things with a mock response:
- a handler that never calls sendResponseHeaders still gets the buffered body and an exact length, with the length set before the first write to the servlet stream;
- after sendResponseHeaders(200, 0) the written bytes reach the servlet stream before close, and flush() reaches it;
- a positive length is applied for non-200 codes;
- -1 yields length 0 and a write throws IOException;
- a second sendResponseHeaders throws;
- bytes written before sendResponseHeaders are delivered first;
- closing the exchange twice writes the body once.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,8 +27,9 @@
 
 /**
  * Adapts a servlet request and response to HttpExchange so handlers for the JDK HTTP server can
- * run in a servlet container. The response body is buffered in memory and sent only when the
- * exchange is closed.
+ * run in a servlet container. Until sendResponseHeaders is called the response body is buffered
+ * in memory and sent with its exact length when the exchange is closed. After that call the
+ * status and headers are handed to the container and the body is streamed as it is written.
  */
 public class ServletExchangeImpl extends HttpExchange implements Redirectable {
 
@@ -44,6 +44,14 @@
 	private final ByteArrayOutputStream out;
 
 	private final OutputStream outputStream;
+
+	/** Set once status and headers are handed to the container; later writes are streamed. */
+	private boolean headersSent;
+
+	/** Set when sendResponseHeaders was called with a negative length; writes are then refused. */
+	private boolean noBody;
+
+	private ServletOutputStream servletOut;
 
 	private static final String NOT_GOOD = "ServletExchangeImpl not good.";
 
@@ -75,14 +83,50 @@
 	}
 
 	private OutputStream createOutputStream() {
-		// Closing the body stream closes the whole exchange, so a handler that closes
-		// getResponseBody() sends the buffered response.
-		return new FilterOutputStream(out) {
+		// Until sendResponseHeaders is called, writes are buffered so the length can be set in
+		// close. Afterwards they go straight to the container. Closing the body stream closes the
+		// whole exchange, so a handler that closes getResponseBody() completes the response.
+		return new OutputStream() {
+			@Override
+			public void write(int b) throws IOException {
+				target().write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				target().write(b, off, len);
+			}
+
+			@Override
+			public void flush() throws IOException {
+				if (headersSent && !noBody && servletOut != null) {
+					servletOut.flush();
+				}
+			}
+
 			@Override
 			public void close() {
 				ServletExchangeImpl.this.close();
 			}
 		};
+	}
+
+	private OutputStream target() throws IOException {
+		if (!headersSent) {
+			return out;
+		}
+		if (noBody) {
+			throw new IOException("response has no body");
+		}
+		return servletOut;
+	}
+
+	private void copyResponseHeaders() {
+		// The first value replaces any existing header and the remaining values are added.
+		for (String key : responseHeaders.keySet()) {
+			response.setHeader(key, responseHeaders.getFirst(key));
+			responseHeaders.get(key).stream().skip(1).forEach(value -> response.addHeader(key, value));
+		}
 	}
 
 	@Override
@@ -126,22 +170,25 @@
 
 	@Override
 	public void close() {
-		// Headers are copied before the body is written, because the container ignores header
-		// changes once output is committed. The first value replaces any existing header and the
-		// remaining values are added.
-		for (String key : responseHeaders.keySet()) {
-			response.setHeader(key, responseHeaders.getFirst(key));
-			responseHeaders.get(key).stream().skip(1).forEach(value -> response.addHeader(key, value));
-		}
-		try (ServletOutputStream out = response.getOutputStream();) {
-			outputStream.flush();
-			byte[] bytes = this.out.toByteArray();
-			try (ByteArrayInputStream byteInput = new ByteArrayInputStream(bytes);) {
-				ByteStreams.copy(byteInput, out);
-			}
+		// A handler that never called sendResponseHeaders gets the buffered body now, with its
+		// exact length. Headers and length are set before the body is written, because the
+		// container ignores header changes once output is committed. Otherwise the body has
+		// already been streamed and only the container stream is flushed and closed.
+		if (!headersSent) {
+			copyResponseHeaders();
+			byte[] bytes = out.toByteArray();
+			out.reset();
 			response.setContentLengthLong(bytes.length);
-		} catch (IOException e) {
-		}
+			headersSent = true;
+			try {
+				servletOut = response.getOutputStream();
+				try (ByteArrayInputStream byteInput = new ByteArrayInputStream(bytes);) {
+					ByteStreams.copy(byteInput, servletOut);
+				}
+			} catch (IOException e) {
+			}
+		}
+		closeStream(servletOut);
 	}
 
 	private void closeStream(ServletOutputStream out) {
@@ -169,11 +216,29 @@
 
 	@Override
 	public void sendResponseHeaders(int resCode, long length) throws IOException {
-		// The length is set here only for 200 with a positive length. All other codes rely on the
-		// length set in close.
-		if (resCode == HttpURLConnection.HTTP_OK && length > 0)
+		// Follows the HttpExchange contract: status and headers are handed to the container now,
+		// and the body written afterwards is streamed instead of buffered. A positive length is
+		// sent as the content length for every status, -1 means there is no body and 0 leaves
+		// the length open so the container may send the body in chunks.
+		if (headersSent) {
+			throw new IOException("headers already sent");
+		}
+		copyResponseHeaders();
+		response.setStatus(resCode);
+		if (length > 0) {
 			response.setContentLengthLong(length);
-		response.setStatus(resCode);
+		} else if (length < 0) {
+			response.setContentLengthLong(0);
+		}
+		noBody = length < 0;
+		headersSent = true;
+		servletOut = response.getOutputStream();
+		// Bytes a handler wrote before calling this method are passed on first, unless the
+		// response has no body.
+		if (!noBody && out.size() > 0) {
+			out.writeTo(servletOut);
+		}
+		out.reset();
 	}
 
 	@Override
@@ -225,13 +290,14 @@
 
 	@Override
 	public void sendRedirect(String redirectPath) throws IOException {
-		// Headers are copied the same way as in close, because sendRedirect commits the response.
-		for (String key : responseHeaders.keySet()) {
-			response.setHeader(key, responseHeaders.getFirst(key));
-			responseHeaders.get(key).stream().skip(1).forEach(value -> response.addHeader(key, value));
-		}
+		// sendRedirect commits the response, so headers are copied first. The exchange then counts
+		// as sent: anything buffered so far is dropped, as the container would ignore it, and
+		// close only closes the container stream.
+		copyResponseHeaders();
 		response.sendRedirect(encodeCrLf(redirectPath));
-
+		out.reset();
+		headersSent = true;
+		servletOut = response.getOutputStream();
 	}
 
 	/**
